The findNearest method works out the position of the same index again and again, under several numbered names, so its simple outward search is hard to read and easy to break. Make it plainly readable, with the same results, search order and failure behaviour.

findNearest looks at the slot for the requested index, then walks outwards one to four slots, lower side first. The idea is small, but the code hides it. Each round assigns toIndex(index) to ii2 and ii4, and again to ii3 and ii5 inside the bounds checks, and casts payload up to three times. A reader has to confirm that four differently named variables hold the same number before trusting that the slot being checked is the slot being read.

Neither index nor the array changes during the search, so I want to settle both once at the top and let the loop talk only about a slot and a distance from it. I considered moving the two neighbour checks into a helper that returns null when out of range, but the first lookup must not be guarded that way: a slot outside the array has to keep throwing. With the position held in one local, the two remaining branches are short enough to stay inline, and the lower-before-upper order stays obvious.

Take an index whose slot is 5 in an array of 10 where only slot 7 is filled. Today slots 5, 4, 6 and 3 come up empty and slot 7 is returned; the new lines visit the same slots and return the same segment. If all ten are empty, the present lines call toIndex 17 times before giving up, and the new ones call it once. For slot 0 in an array of 3, the lower side is skipped in every round and the upper side stops after slot 2, in both versions.

The cast still happens before toIndex, so a wrongly typed payload fails at the same point as before. The one subtle difference is that the position is no longer recomputed mid-search, which would matter only if another thread altered the object meanwhile; that is probably never intended. A test should pin the visiting order, both array edges, the four-slot limit and the exception for an out-of-range slot.

@@ -93,27 +93,23 @@
      * lookup throws ArrayIndexOutOfBoundsException.
      */
     public final SegmentData findNearest(int index) {
-        SegmentData segment = ((SegmentData[]) this.payload)[toIndex(index)];
+        SegmentData[] segments = (SegmentData[]) this.payload;
+        int slot = toIndex(index);
+        SegmentData segment = segments[slot];
         if (segment != null) {
             return segment;
         }
-        for (int i2 = 1; i2 < 5; i2++) {
-            int ii2 = toIndex(index);
+        for (int distance = 1; distance < 5; distance++) {
             // These bounds checks let the search run at the array edges by skipping any neighbour
             // that would fall outside the array.
-            if ((ii2 - i2) >= 0) {
-                SegmentData[] segments = (SegmentData[]) this.payload;
-                int ii3 = toIndex(index);
-                segment = segments[ii3 - i2];
+            if ((slot - distance) >= 0) {
+                segment = segments[slot - distance];
                 if (segment != null) {
                     return segment;
                 }
             }
-            int ii4 = toIndex(index);
-            if ((ii4 + i2) < ((SegmentData[]) this.payload).length) {
-                SegmentData[] segments2 = (SegmentData[]) this.payload;
-                int ii5 = toIndex(index);
-                segment = segments2[ii5 + i2];
+            if ((slot + distance) < segments.length) {
+                segment = segments[slot + distance];
                 if (segment != null) {
                     return segment;
                 }
